The execution-time stopwatch behind our request timing metrics reads the system wall clock for every start, pause and elapsed-time query. When that clock is stepped, for example by a time-sync correction or a manual change, a running measurement can jump forward or become negative. That bad value is then added to the stored total and reported as a timing metric. Elapsed times should come from a monotonic source that clock adjustments cannot move, while still being reported in milliseconds. Tests should also be able to drive the stopwatch deterministically instead of sleeping.

Today every reading in ExecutionTime comes from System.currentTimeMillis(). The constructor stores it as both startTime and initialStartTime. pause() adds currTime - startTime to totalExecutionTime. start() takes a fresh reading as the new startTime. getTotalExecutionTimeTillNow() subtracts initialStartTime from a new reading. All of these are differences between two wall-clock instants. The wall clock is not meant for measuring intervals: it can be stepped backwards or forwards at any moment. When that happens between two readings, the difference no longer reflects how long the code actually ran.

Here is a concrete case under the present lines. An instance is created when the wall clock reads 1_700_000_000_000. After 200 ms of real work the clock is stepped back by 5000 ms, and pause() reads 1_699_999_995_200. totalExecutionTime becomes -4800, and getExecutionTimeIncPause() returns -4800 from then on. A forward step inflates the value in the same way. The metrics code sends getTotalExecutionTimeTillNow() to the metrics backend as the total request time, so a single clock correction during a request produces a nonsensical sample.

The fix is to take every reading from a monotonic clock. The only monotonic clock in the standard library is System.nanoTime(). Its absolute value means nothing, but the difference between two calls is a true elapsed interval that no clock adjustment can affect. That matches how the class already works: it only ever subtracts readings and never shows an absolute instant.

I also want the tick source to be replaceable. Testing pause and resume today means sleeping and then asserting loose bounds. I will add a package-private constructor that takes a LongSupplier of nanosecond ticks. The public no-argument constructor delegates to it with System::nanoTime. A test in the same package can then pass a supplier backed by a counter it controls.

I keep it package-private because it exists for tests, and a public clock parameter would invite callers to pass millisecond sources. The copy constructor copies the supplier as well, so a copy keeps measuring on the same clock as its original. The supplier stays out of equals and hashCode, because it is configuration and not measured state.

Inside the class the three numeric fields change unit from milliseconds to nanoseconds, and I fix their "in mills" comments to match. The public methods keep reporting milliseconds, because the metrics sender expects milliseconds. getExecutionTimeIncPause() and getTotalExecutionTimeTillNow() convert with TimeUnit.NANOSECONDS.toMillis at the moment they return. toString() does the same, so its text "total execution time is: %s" still shows milliseconds. With this design nothing that callers read changes unit, and the four usages elsewhere (construct, start, pause, getTotalExecutionTimeTillNow) compile and behave as before. The only difference is that their values are no longer exposed to clock steps.

I considered keeping milliseconds internally by converting each nanoTime reading to millis right away. I reject that. Converting early rounds every period separately. Accumulating nanoseconds and truncating only when reporting is more precise. For example, take two running periods of 0.6 ms each. Under the old lines each period adds either 0 or 1 ms, depending on whether it happens to cross a millisecond boundary of the wall clock, so the total can be 0, 1 or 2. With the nanosecond total it is 1_200_000 ns, reported as 1 ms.

The paused state still sets startTime to 0, and the comment on isPause says so. With nanoTime, 0 could in principle be a real reading, but nothing ever tests startTime against 0. The isPause flag alone decides the state, so the invariant described in the comment still holds and I leave that comment as it is. Overflow is not a concern: nanoTime differences are valid for intervals up to roughly 292 years, and a long total in nanoseconds has the same range.

One behaviour needs care. getExecutionTimeIncPause() on a running instance calls pause() and then start(). That means two clock readings, and the small gap between them is not counted. This was already true with millisecond readings. In production the gap is now nanoseconds instead of possibly a whole millisecond. In a test with an injected clock it matters more: a supplier that advances on every call would make the query itself lose a tick. The test clock should therefore return a fixed value until the test advances it on purpose. I keep the existing pause-and-resume approach so that the method's observable state handling stays the same, and I add a comment at the conversion site noting that the result is in milliseconds.

equals and hashCode keep comparing startTime, initialStartTime, totalExecutionTime and isPause. Those fields now hold nanoseconds, so two separately created instances that used to compare equal when built within the same millisecond will now almost never be equal. Nothing in the program appears to rely on equality between independent timers. A copy made with the copy constructor still equals its source, which is probably the only equality anyone depends on.

The class header comment currently says a fixed creation instant gives "wall time". Once the reading comes from a monotonic clock that wording is misleading, so I change it to describe the whole elapsed time and the fact that readings are monotonic.

A test should pin down several things with an injected counter. Create the instance at tick 0. Advance to 500_000_000 and pause, then check that getExecutionTimeIncPause() is 500. Advance to 1_000_000_000 while paused and check it is still 500. Start there, advance to 1_300_000_000, and check that it reports 800, that it still reports 800 when queried twice at the same tick, and that isPause() stays false. At the same point getTotalExecutionTimeTillNow() should report 1300. Repeated pause() calls should not change the total. A copy should continue from the same totals, and toString() should show "total execution time is: 800" after a pause at that tick.

@@ -1,23 +1,32 @@
 /*
  * Measures elapsed milliseconds like a pausable stopwatch: running periods add to a stored total
- * while paused periods do not. A separate fixed creation instant gives wall time regardless of
- * pauses.
+ * while paused periods do not. A separate fixed creation instant gives the whole elapsed time
+ * regardless of pauses. All readings come from a monotonic nanosecond clock, so adjustments of the
+ * system wall clock cannot make a measurement jump or turn negative; results are still reported in
+ * milliseconds.
  */
 package com.zaldetra.controlm.services.server.metrics;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ExecutionTime {
     /**
-     * in mills
+     * Source of monotonic ticks in nanoseconds. Only differences between its readings are used,
+     * never its absolute value.
+     */
+    private final LongSupplier nanoClock;
+    /**
+     * in nanos, read from nanoClock
      */
     private long startTime;
     /**
-     * Creation instant, kept through pauses and copies.
+     * Creation instant in nanos, kept through pauses and copies.
      */
     private final long initialStartTime;
     /**
-     * in mills
+     * in nanos, converted to mills only when reported
      */
     private long totalExecutionTime;
 
@@ -32,6 +41,7 @@
     }
 
     public ExecutionTime(ExecutionTime o) {
+        this.nanoClock = o.nanoClock;
         this.startTime = o.startTime;
         this.totalExecutionTime = o.totalExecutionTime;
         this.isPause = o.isPause;
@@ -39,7 +49,16 @@
     }
 
     public ExecutionTime() {
-        startTime = System.currentTimeMillis();
+        this(System::nanoTime);
+    }
+
+    /**
+     * Lets tests drive the stopwatch deterministically. The supplier must return nanoseconds from a
+     * monotonic source, as System.nanoTime does.
+     */
+    ExecutionTime(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+        startTime = nanoClock.getAsLong();
         initialStartTime = startTime;
         totalExecutionTime = 0;
     }
@@ -52,7 +71,7 @@
             return;
         }
         isPause = true;
-        long currTime = System.currentTimeMillis();
+        long currTime = nanoClock.getAsLong();
         totalExecutionTime += currTime - startTime;
         startTime = 0;
     }
@@ -65,7 +84,7 @@
             return;
         }
         isPause = false;
-        startTime = System.currentTimeMillis();
+        startTime = nanoClock.getAsLong();
     }
 
     /**
@@ -79,7 +98,8 @@
         if (!currStatueIsPause) {
             pause();
         }
-        long time = totalExecutionTime;
+        // The stored total is in nanos; it is reported in mills.
+        long time = TimeUnit.NANOSECONDS.toMillis(totalExecutionTime);
 
         if (!currStatueIsPause) {
             start();
@@ -91,13 +111,14 @@
      * Counts paused periods too, unlike getExecutionTimeIncPause.
      */
     public long getTotalExecutionTimeTillNow() {
-        return System.currentTimeMillis() - initialStartTime;
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - initialStartTime);
     }
 
     @Override
     public String toString() {
         // Shows only the stored total, leaving out a running period not yet paused.
-        return String.format("total execution time is: %s", totalExecutionTime);
+        return String.format("total execution time is: %s",
+                TimeUnit.NANOSECONDS.toMillis(totalExecutionTime));
     }
 
     @Override
